The three functions here each hand-code the same remembered-slot logic: read the slot, compare it with the empty marker, rebuild and store it when the key changed, then cast. The effect callback is handled the same way, and `animateTo` even registers it along two duplicated branches. Any fix to how slots are read or rebuilt has to be repeated three times, in exactly the same order. I want that slot and effect handling defined once and shared by all three functions. Callers must see no change: the same slot order, keys, rebuilds and effects.

Each of the three public functions follows one ritual with the composer. It asks `changed` for the key, reads `rememberedValue`, touches `ComposerScope.Companion`, and compares the result with `ComposerConstants.EMPTY`. It builds a new object when the key changed or the slot is empty, stores it with `updateRememberedValue`, and casts it back. It then repeats the ritual for the effect callback and hands that callback to `Effects.disposableEffect`.

`animateTo` makes this worse with an early-return branch and a fall-through branch that both end in the same `disposableEffect` call. Its own comment has to explain that the two branches register the effect the same way. `rememberAnimatable` runs the ritual without a key. `createDeferredAnimation` also carries a seeking block that reaches into the animation's data inline.

The real risk is the slot order, which the comments stress again and again. The composer hands out slots positionally. Both the `changed` calls and the `rememberedValue` reads depend on being made in the same sequence on every composition. With three hand-written copies, a future change to the slot rule means three places to keep in step. It is also easy to slip a key check in after a slot read in one of them. I want one definition of "read the next slot, rebuild it if invalid or empty, store it", one definition of "remember the callback and register it", and the three functions reduced to their keys and constructors.

The shared slot helper takes the composer, a boolean saying whether the key is invalid, and a `Function0` factory. It reads the slot, rebuilds through the factory when `invalid` is true or the value is `ComposerConstants.EMPTY`, stores the result, and returns it. The effect helper calls the slot helper and then `Effects.disposableEffect(key, (Function1) effect, composer)`.

I pass the key as an already evaluated boolean, not as a key object for the helper to check itself. The three functions use different checks. `createDeferredAnimation` combines `changed(transitionState)` with `changedInstance(deferredAnimation)`. `animateTo` uses two `changed` calls. `rememberAnimatable` uses none. A helper that chose the check itself would need variants or flags. A boolean keeps every check exactly where it is written today.

Java evaluates method arguments left to right before the method body runs. So `composer.changed(...)` inside the argument list still runs before the helper's `rememberedValue`, which is the order the current lines use. I keep the non-short-circuit `|` between the two checks, so both `changed` calls still consume their slots even when the first one already returns true.

The factory matters for the same reason. Today `animateTo` only calls `typeConverter.toVector.invoke(obj2)` and `reset()` inside the rebuild branch. `createDeferredAnimation` only builds a `DeferredAnimation` or a `DisposeCallback` (kind 11) when needed. Passing the constructed objects directly would run those constructors and the converter on every recomposition. Lambdas defer that work, so the helper invokes them only in the branch where the current code builds. `kotlin.jvm.functions.Function0` comes from the same library as the `Function1` already imported, so only one new import is needed.

Lambdas bring one Java constraint: captured locals must be effectively final. `transitionState`, `typeConverter`, `obj`, `obj2` and `state` are final parameters or never reassigned. The remembered `deferredAnimation` and `unanimatedAnimationHolder` are each assigned once. `label`, however, is reassigned in both `createDeferredAnimation` and `rememberAnimatable` when the default bit is set. I therefore copy it into a final local after the default is applied. For `n2 = 2` that copy holds "DeferredAnimation" in the first function and null in the last. For `n2 = 0` it holds the caller's label, as today.

I also move the seeking update into its own small method that takes the `DeferredAnimation`. It keeps the same null check on the data value and passes the same three arguments to `updateAnimation`. `createDeferredAnimation` still calls it only when `transitionState.isSeeking()` is true, and still after the effect has been registered. The comment describing that update moves with it and stays accurate.

`rememberAnimatable` passes `false` as the invalid flag for both of its slots. This keeps its documented behaviour: the `FlowArgs` and the `TransitionCallback` are built only when their slots are empty. The `updateTarget` call with its flags expression stays between the two slot reads, unchanged.

Two examples pin the behaviour down. First, call `animateTo` twice with the same `transitionState`. On the first call the slot is empty, so `toVector` runs once and a `TransitionAnimationState` is stored. On the second call `changed` returns false and the slot holds the holder, so the factory never runs and the stored holder comes back. The effect slot behaves the same way: a `DisposeCallback` with kind 12 is built on the first call and reused on the second. That matches today's lines exactly, except that only one registration path is left.

Second, call `rememberAnimatable` with label "A" and then with label "B". The first call builds a `FlowArgs` labelled "A". The second finds a non-empty slot and `false` as the invalid flag, so the label "B" is ignored exactly as before. This is not something the rewrite should fix.

One small difference is the `ComposerScope.Companion.getClass()` touch. It now happens inside the slot helper, so once per slot rather than once per function. It has no visible effect beyond forcing the companion to load, which has already happened by the first call. The header comment gains a sentence noting that all slots go through the shared helper and that keys are evaluated before each read.

A test should drive each function with a fake composer that records the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. It should assert that the sequence is identical for a first composition, a recomposition with the same key and one with a new key. It should count factory side effects, for example `toVector` invocations, to prove nothing is rebuilt on an unchanged key. It should also check that the seeking update happens only while seeking and is skipped when the data value is null.

@@ -4,15 +4,42 @@
  * callback. A slot's value is recreated only when its key changed or the slot is still empty. The
  * callback is then registered through Effects.disposableEffect, keyed on the remembered object.
  * While a transition is seeking, the remembered animation is also given fresh initial and target
- * values on every call.
+ * values on every call. Every slot goes through one shared helper. Callers evaluate their change
+ * keys as arguments before that helper reads the slot, so the order of key checks and slot reads
+ * is the same in all three functions.
  */
 package unnamed;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class AnimationKt {
     public static final Lazy defaultLazy = LazyFactory.lazy(LazyMode.NONE, AnimationInitializers.defaultInitializer);
+
+    /**
+     * Reads the next remembered slot of the composer. The value is recreated through factory and
+     * stored back when invalid is true or the slot is still empty; otherwise the stored value is
+     * returned as it is. The factory runs only in that case, so nothing is built for a reused slot.
+     */
+    private static Object rememberSlot(ComposerHandle composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        ComposerScope.Companion.getClass();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers an effect callback in the next slot, under the same rules as rememberSlot, and
+     * registers it through Effects.disposableEffect keyed on key.
+     */
+    private static void registerEffect(ComposerHandle composer, Object key, boolean invalid, Function0<Object> factory) {
+        Object effect = rememberSlot(composer, invalid, factory);
+        Effects.disposableEffect(key, (Function1) effect, composer);
+    }
 
     public static final DeferredAnimation createDeferredAnimation(final FlowArgs transitionState, final ValueConverter typeConverter, String label, ComposerScope composerVar, int n, int n2) {
         // n2 is a bitmask of defaulted arguments: when bit 2 is set, label was not supplied and
@@ -21,60 +48,48 @@
         if ((n2 & 2) != 0) {
             label = "DeferredAnimation";
         }
+        final String animationLabel = label;
 
-        boolean changed = ((ComposerHandle) composerVar).changed(transitionState);
         ComposerHandle composer = (ComposerHandle) composerVar;
-        Object remembered = composer.rememberedValue();
-        ComposerScope.Companion.getClass();
-        EmptyValue empty = ComposerConstants.EMPTY;
         // A new DeferredAnimation replaces the remembered one whenever transitionState differs
         // from the last call, so one object always follows one transition.
-        if (changed || remembered == empty) {
-            remembered = new DeferredAnimation(transitionState, typeConverter, label);
-            composer.updateRememberedValue(remembered);
-        }
-        DeferredAnimation deferredAnimation = (DeferredAnimation) remembered;
+        final DeferredAnimation deferredAnimation = (DeferredAnimation) rememberSlot(composer, composer.changed(transitionState),
+                () -> new DeferredAnimation(transitionState, typeConverter, animationLabel));
         // The effect slot is read after the animation slot, and the two reads return different
         // values, so swapping their order would hand each slot the other's object. The callback
         // (kind 11) is rebuilt when either the transition or the animation instance changed.
-        boolean effectChanged = composer.changed(transitionState) | composer.changedInstance(deferredAnimation);
-        Object effect = composer.rememberedValue();
-        if (effectChanged || effect == empty) {
-            effect = new DisposeCallback(11, transitionState, deferredAnimation);
-            composer.updateRememberedValue(effect);
-        }
-        Effects.disposableEffect(deferredAnimation, (Function1) effect, composer);
-        // This runs only while seeking. If data holds a value, the segment's target and initial
-        // states are mapped through targetValueByState and passed, with the spec that
-        // transitionSpec picks for the segment, to updateAnimation. A null data value skips the
-        // update.
+        registerEffect(composer, deferredAnimation, composer.changed(transitionState) | composer.changedInstance(deferredAnimation),
+                () -> new DisposeCallback(11, transitionState, deferredAnimation));
         if (transitionState.isSeeking()) {
-            DeferredAnimationData borderService = (DeferredAnimationData) ((ValueSource) deferredAnimation.data).getValue();
-            if (borderService != null) {
-                FlowArgs transition = deferredAnimation.transition;
-                borderService.animation.updateAnimation(borderService.targetValueByState.invoke(transition.segment().targetState()), borderService.targetValueByState.invoke(transition.segment().initialState()), (AnimationSpecification) borderService.transitionSpec.invoke(transition.segment()));
-            }
+            syncSeekingAnimation(deferredAnimation);
         }
 
         return deferredAnimation;
     }
 
+    /**
+     * Runs only while seeking. If data holds a value, the segment's target and initial states are
+     * mapped through targetValueByState and passed, with the spec that transitionSpec picks for
+     * the segment, to updateAnimation. A null data value skips the update.
+     */
+    private static void syncSeekingAnimation(DeferredAnimation deferredAnimation) {
+        DeferredAnimationData borderService = (DeferredAnimationData) ((ValueSource) deferredAnimation.data).getValue();
+        if (borderService != null) {
+            FlowArgs transition = deferredAnimation.transition;
+            borderService.animation.updateAnimation(borderService.targetValueByState.invoke(transition.segment().targetState()), borderService.targetValueByState.invoke(transition.segment().initialState()), (AnimationSpecification) borderService.transitionSpec.invoke(transition.segment()));
+        }
+    }
+
     public static final TransitionAnimationState animateTo(final FlowArgs transitionState, final Object obj, final Object obj2, final AnimationSpecification animationSpec, final ValueConverter typeConverter, ComposerScope composerVar, int n) {
-        boolean changed = ((ComposerHandle) composerVar).changed(transitionState);
         ComposerHandle composer = (ComposerHandle) composerVar;
-        Object remembered = composer.rememberedValue();
-        ComposerScope.Companion.getClass();
-        EmptyValue empty = ComposerConstants.EMPTY;
         // The holder is rebuilt when transitionState changed or the slot is empty: obj2 is turned
         // into a vector by the converter, reset, and stored together with obj.
-        if (changed || remembered == empty) {
+        final TransitionAnimationState unanimatedAnimationHolder = (TransitionAnimationState) rememberSlot(composer, composer.changed(transitionState), () -> {
             VectorValue animatable = (VectorValue) typeConverter.toVector.invoke(obj2);
             animatable.reset();
 
-            remembered = new TransitionAnimationState(transitionState, obj, animatable, typeConverter);
-            composer.updateRememberedValue(remembered);
-        }
-        TransitionAnimationState unanimatedAnimationHolder = (TransitionAnimationState) remembered;
+            return new TransitionAnimationState(transitionState, obj, animatable, typeConverter);
+        });
         // When seeking, both obj and obj2 are applied as initial and target values; otherwise only
         // obj2 is applied, as the new target, with the given spec.
         if (transitionState.isSeeking()) {
@@ -83,18 +98,9 @@
             unanimatedAnimationHolder.updateTargetValue(obj2, animationSpec);
         }
 
-        // Both branches below register the effect in the same way. The callback (kind 12) is only
-        // rebuilt when the transition or the holder changed.
-        boolean effectChanged = composer.changed(transitionState) | composer.changed(unanimatedAnimationHolder);
-        Object effect = composer.rememberedValue();
-        if (!effectChanged && (effect != empty)) {
-            Effects.disposableEffect(unanimatedAnimationHolder, (Function1) effect, composer);
-
-            return unanimatedAnimationHolder;
-        }
-        effect = new DisposeCallback(12, transitionState, unanimatedAnimationHolder);
-        composer.updateRememberedValue(effect);
-        Effects.disposableEffect(unanimatedAnimationHolder, (Function1) effect, composer);
+        // The callback (kind 12) is only rebuilt when the transition or the holder changed.
+        registerEffect(composer, unanimatedAnimationHolder, composer.changed(transitionState) | composer.changed(unanimatedAnimationHolder),
+                () -> new DisposeCallback(12, transitionState, unanimatedAnimationHolder));
         return unanimatedAnimationHolder;
     }
 
@@ -103,30 +109,20 @@
         if ((n2 & 2) != 0) {
             label = null;
         }
+        final String transitionLabel = label;
         ComposerHandle composer = (ComposerHandle) composerVar;
-        Object remembered = composer.rememberedValue();
-        ComposerScope.Companion.getClass();
-        EmptyValue empty = ComposerConstants.EMPTY;
-        // Unlike the slots in the other two functions, this slot has no change key. The FlowArgs
-        // built on the first call, wrapping state in a StateHolder, is therefore kept for as long
-        // as the slot lives.
-        if (remembered == empty) {
-            remembered = new FlowArgs(new StateHolder(state), null, label);
-            composer.updateRememberedValue(remembered);
-        }
-        FlowArgs animatable = (FlowArgs) remembered;
+        // Unlike the slots in the other two functions, this slot has no change key, so it is never
+        // marked invalid. The FlowArgs built on the first call, wrapping state in a StateHolder, is
+        // therefore kept for as long as the slot lives.
+        final FlowArgs animatable = (FlowArgs) rememberSlot(composer, false,
+                () -> new FlowArgs(new StateHolder(state), null, transitionLabel));
         // Every call forwards the new state. The flags keep the bits of n within 0xe and always
         // add 0x30; for example n = 7 gives 6 | 0x30 = 0x36.
         animatable.updateTarget(state, composer, n & 8 | 0x30 | n & 0xe);
 
-        Object effect = composer.rememberedValue();
         // The TransitionCallback slot is also keyless, so it is built once around the remembered
         // animatable.
-        if (effect == empty) {
-            effect = new TransitionCallback(animatable, 1);
-            composer.updateRememberedValue(effect);
-        }
-        Effects.disposableEffect(animatable, (Function1) effect, composer);
+        registerEffect(composer, animatable, false, () -> new TransitionCallback(animatable, 1));
         return animatable;
     }
 }
